AppInfo2's hashCode does not combine its last two fields the way it combines the others. Every earlier field is folded in with a multiply by 31, but channel and deviceType are simply added to the total. Their contributions can therefore trade off against each other, and a change in channel weighs no more than a change in deviceType. Since equals compares all six fields, hashing should mix all six in the same ordered way to keep hash-based lookups well spread. The current doc comment describes the flaw as intended. The method also buries a single return inside nested loops that never repeat.

The value class compares all six fields in equals, and the header comment says hashCode covers all six as well. It does fold all six in, but not evenly. As the method stands, it starts with applicationId times 31, adds checkVersionId, multiplies by 31, adds device, multiplies by 31, adds versionCode and multiplies by 31 again. That gives an intermediate value, call it P. Then it adds the channel hash and the deviceType hash directly: i4 is i3 plus hashCode4, and the return is i4 plus i. The doc comment above the method spells this out, ending in "+ channel + deviceType".

What is missing is the multiplier between channel and deviceType. Every other pair of neighbouring fields is separated by a factor of 31, so each field keeps its own position in the result. Channel and deviceType end up in the same position. The result depends only on the sum of their two hashes, not on each one separately. Any two objects that agree on the first four fields, and whose channel and deviceType hashes sum to the same value, collide, even though equals correctly tells them apart.

The hashCode contract is still met, because equal objects still produce equal hashes. So this is not a correctness failure of the contract. It is a defect in the method's own job: it is meant to spread distinct values the same way it does for the other four fields. Collisions cost hash-based collections in lookup time.

Concrete values make the difference visible. Take two objects that agree on applicationId, checkVersionId, device and versionCode, so both reach the same P, and give both a null deviceType. With channel "" the current method returns P + 0 + 0, which is P. With channel "a", whose hash is 97, it returns P + 97.

Under the uniform chain, the "" object gives (P + 0) * 31 + 0, which is 31P. The "a" object gives (P + 97) * 31 + 0, which is 31P + 3007. A channel difference now shifts the result by 97 times 31 rather than by 97. A deviceType difference shifts it by the raw deviceType hash, the same amount as before.

The collision case is the real point. Suppose channel "b" (hash 98) is paired with one deviceType, and channel "a" (hash 97) is paired with a deviceType whose hash is exactly one higher. Today both objects hash to the same value. After the fix, the channel term differs by 31 while the deviceType term differs by only 1, so the two results differ by 30 and no longer collide. In general, two pairs collide only if 31 times the channel difference exactly cancels the deviceType difference. The deviceType hashes involved are probably enum identity hashes, so that is far less likely than today's plain-sum cancellation.

The fix is to route every field through the same step, result = result * 31 + fieldHash, in the order the fields already appear: applicationId, checkVersionId, device, versionCode, channel, deviceType. For the first five fields this gives exactly the same arithmetic the method performs now. The result differs only in the last step, where the sum is first multiplied by 31 and then deviceType is added. Null handling stays the same: a null field contributes 0, as the existing ternaries do. versionCode is added as its raw int, also as now.

I considered keeping the current structure and only inserting a "* 31" into the i4 line. That would fix the arithmetic, but it would leave the nested while(true) loops. Those loops never iterate; each exits on the first pass through the return, and the current comment has to explain that. They make the method look as if it repeats work, and they hide the simple left-to-right fold the method is meant to express. Writing the chain as one running variable updated once per field makes the missing multiplier hard to reintroduce. It also lets the doc comment describe the rule rather than list an exception.

I also considered reordering or weighting the fields, for example putting deviceType first. There is no reason to do that. Field order already matches equals, toString and the constructor, and keeping the first five steps identical means the method changes in exactly one place: the last step.

Since equals is unchanged and still compares the same six fields, equal objects keep equal hashes under the new formula. The only observable change for callers is the numeric hash values themselves. Any code that relied on specific hash numbers would notice, but nothing should, and the deviceType contribution probably varies between runs anyway. The mutable channel field still feeds both equals and hashCode, as its own comment warns, and that stays the case. Integer overflow during the multiplications is the usual wrap-around the method already accepts.

The doc comment on hashCode must change, because it currently states the result has channel and deviceType "added without a multiplier between them" and mentions the while(true) loops. Both statements become false, so the comment should instead state the uniform rule and the field order. The class header comment, which says hashCode covers all six fields, stays accurate. The comment on channel, which says changing it alters hashCode and equals, also stays accurate.

A test should pin down two things. First, two instances built with the same six values, including nulls for deviceType and a defaulted channel through the mask bits, must still have equal hashes. Second, the hash must equal the explicit fold ((((a*31 + c)*31 + d)*31 + v)*31 + ch)*31 + dt, where each term is the field's hash or 0 for null. The second check could compare against values computed in the test from the same fields, so it does not depend on enum identity hashes being stable. A case that changes only channel from "" to "a" with a null deviceType should show the result moving by exactly 3007.

@@ -79,34 +79,22 @@
     }
 
     /**
-     * Nulls count as 0. The result is ((((appId*31 + checkVersionId)*31 + device)*31 +
-     * versionCode)*31) + channel + deviceType. The last two terms are added without a multiplier
-     * between them, and each while(true) loop exits on its first pass through the return.
+     * Nulls count as 0. Every field goes through the same step, result = result*31 + field, in
+     * the order applicationId, checkVersionId, device, versionCode, channel, deviceType, so that
+     * channel and deviceType each keep their own position in the hash.
      */
     public final int hashCode() {
         String str = this.applicationId;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        int result = str != null ? str.hashCode() : 0;
         String str2 = this.checkVersionId;
-        int hashCode2 = str2 != null ? str2.hashCode() : 0;
-        while (true) {
-            int i2 = (hashCode2 + hashCode) * 31;
-            Device device = this.device;
-            int hashCode3 = device != null ? device.hashCode() : 0;
-            while (true) {
-                int i3 = (((i2 + hashCode3) * 31) + this.versionCode) * 31;
-                String str3 = this.channel;
-                int hashCode4 = str3 != null ? str3.hashCode() : 0;
-                while (true) {
-                    int i4 = i3 + hashCode4;
-                    DeviceType deviceType = this.deviceType;
-                    if (deviceType != null) {
-                        i = deviceType.hashCode();
-                    }
-                    return i4 + i;
-                }
-            }
-        }
+        result = (result * 31) + (str2 != null ? str2.hashCode() : 0);
+        Device device = this.device;
+        result = (result * 31) + (device != null ? device.hashCode() : 0);
+        result = (result * 31) + this.versionCode;
+        String str3 = this.channel;
+        result = (result * 31) + (str3 != null ? str3.hashCode() : 0);
+        DeviceType deviceType = this.deviceType;
+        return (result * 31) + (deviceType != null ? deviceType.hashCode() : 0);
     }
 
     public final String toString() {
